When executeBindings works out what to show for the professional-situation step, it spells out the same fallback values twice in a row: once for a missing state, and once for a bind that does not touch the state-driven views. A new state field has to be added to both lists, and the two already differ in how they treat csp1ListVisible and the edited flags. Please have that step state those fallbacks once, with no change in what any view shows. The comment on row visibility with no state is also wrong and should match the real behaviour.

The part of executeBindings that turns a KycProfessionalViewState into locals has two nested decisions. The outer one asks whether any bit of mask 21 is set, the inner one whether state is non-null. Only when both hold are there real values to read. In the other two cases the locals get fallback values, and each case has its own list of assignments to false and null.

Those two lists serve the same end, yet they are not written alike. The one for a missing state assigns csp1ListVisible and isEdited. The one for a bind outside mask 21 assigns edited and notEdited and leaves csp1ListVisible out. That omission is harmless today only because csp1ListVisible is declared with an initial false, far from the place where it matters. Someone comparing the lists has to find that declaration to be sure nothing is forgotten.

The edited flag adds to the noise. The value is read into isEdited, then copied into edited and negated into notEdited, so three locals carry one fact. Of these, notEdited is what makes the lists disagree in substance: with a missing state under mask 21 it becomes true, while in the other fallback it is false. As long as it exists as a separate local, the two lists cannot simply be merged, because one of the two values would be wrong for somebody.

The false value of notEdited is never shown, though. The comment above the mask test says that the state locals are not applied when only bit 2 is set, because the block that uses them needs mask 21 as well. So the only fallback value of notEdited that ever reaches a view is true, which is exactly the negation of edited being false. If I drop notEdited and pass !edited to workSituationRow, the one real difference between the lists disappears.

With that gone, the two decisions become one condition: mask 21 has a bit set and state is non-null. The true branch reads the fields, the other branch assigns the fallbacks. I keep the fallback list that already sits at the outer level, since it starts with edited = false and has the right depth, and I let the missing state fall into it. The state reads move out one level and edited takes state.isEdited directly.

The kept list then has to cover csp1ListVisible, so I assign it there, in the spot where notEdited stood. I do the same in the fallback for a bind that computes none of the state locals at all, and I take the initial value off the declaration. This is deliberate: once csp1ListVisible is declared bare like its neighbours, the compiler rejects any path that fails to set it before use. The same rule guards the rest of the merge, because a bare local missing from the kept list would stop the build rather than slip through.

I consider giving every local its default at the declaration and deleting all the fallback branches. That would be shorter still, but it touches every declaration and gives up the definite-assignment check that makes this step safe. I also consider dropping the mask test and reading the state whenever it is non-null. The result on screen should be the same, but then the comment about bit 2 would no longer describe the code, and a bind for errorMessage alone would copy fields nobody uses. Keeping the mask in the joined condition preserves the present rule.

Take a bind with flags equal to 4 and a view model whose state has no value yet. Today 4 & 21 is 4, so the outer test passes, state is null, isEdited becomes false, and then notEdited is true and edited is false. workSituationRow is made visible and sectorRow is not. Under the joined condition the null state sends the same bind to the shared fallbacks, edited is false, and !edited is true, so both rows get the values they get now. phoneRow probably takes csp1ListVisible further down, and that is false both ways.

Now take flags equal to 1 with a state whose isEdited and csp1ListVisible are both true. Today the reads give isEdited true, so edited is true and notEdited is false; workSituationRow is hidden and sectorRow is shown. Afterwards edited is true straight from the state and !edited is false, with csp1ListVisible still true. With flags equal to 2, 2 & 21 is 0, so the fallbacks are assigned in both versions; only the unused notEdited value vanishes.

The comment above the setVisible calls needs attention too. It says that each call takes its boolean straight from the state and that with no state every one of them gets false. The first example shows that this is already untrue for workSituationRow, which gets true. Since that line now passes a negation, I rewrite the comment to say that this row is the complement of edited and is the one row shown without a state. The remark about the two flags being complements moves there, next to the calls it explains. The comment on mask 21 gains a sentence saying that a missing state shares the fallbacks and that in that case they do reach the views.

Nothing changes for callers. DataBinderMapperImpl constructs the binding from a view and a component, and no signature or field is involved here. The order of the view updates stays as it is as well, since only the argument passed for workSituationRow differs in form.

A test should pin the cases that the merge brings together. With a view model whose state holds no value, executing the bindings should leave workSituationRow visible and sectorRow hidden. Posting an edited state should swap the two, and posting a state that is not edited should swap them back. A further case should change errorMessage alone after an edited state has been bound and check that the rows stay put, because that is the path on which fallbacks are computed but must not be applied.

@@ -153,7 +153,7 @@
         ItemBinding<String> errorMessage = this.errorMessage;
         KycProfessionalViewModel viewModel = this.viewModel;
         AppConfig callback = stateModel;
-        boolean csp1ListVisible = false;
+        boolean csp1ListVisible;
         ViewModelRunnable runnable;
         String csp1ErrorText;
         SpannableString professionalStatus;
@@ -163,7 +163,6 @@
         SpannableString csp1Value;
         String employerNameErrorText;
         String professionErrorText;
-        boolean notEdited;
         String profession;
         boolean csp1NoEditVisible;
         String employerName;
@@ -219,62 +218,32 @@
             }
             // Mask 21 is bits 1, 4 and 16. When only bit 2 is set (an errorMessage change), the
             // state locals are reset to defaults here but never applied, because the block that
-            // uses them also needs mask 21.
-            if ((flags & 21) != 0) {
-                boolean isEdited;
-                if (state != null) {
-                    selectedCsp1Key = state.selectedCsp1Key;
-                    csp2ErrorText = state.csp2ErrorText;
-                    csp1ListVisible = state.csp1ListVisible;
-                    selectedProfessionalStatusKey = state.selectedProfessionalStatusKey;
-                    profession = state.profession;
-                    employerNameNoEditVisible = state.employerNameNoEditVisible;
-                    csp1NoEditVisible = state.csp1NoEditVisible;
-                    employerNameVisible = state.employerNameVisible;
-                    csp1ErrorText = state.csp1ErrorText;
-                    isEdited = state.isEdited;
-                    selectedCsp2Key = state.selectedCsp2Key;
-                    professionVisible = state.professionVisible;
-                    professionalStatus = state.professionalStatus;
-                    professionNoEdit = state.professionNoEdit;
-                    professionalStatusErrorText = state.professionalStatusErrorText;
-                    employerNameNoEdit = state.employerNameNoEdit;
-                    csp2ListVisible = state.csp2ListVisible;
-                    csp2Value = state.csp2Value;
-                    professionNoEditVisible = state.professionNoEditVisible;
-                    csp1Value = state.csp1Value;
-                    employerNameErrorText = state.employerNameErrorText;
-                    professionErrorText = state.professionErrorText;
-                    employerName = state.employerName;
-                } else {
-                    isEdited = false;
-                    csp1ListVisible = false;
-                    employerNameNoEditVisible = false;
-                    csp1NoEditVisible = false;
-                    employerNameVisible = false;
-                    professionVisible = false;
-                    csp2ListVisible = false;
-                    professionNoEditVisible = false;
-                    csp1ErrorText = null;
-                    employerName = null;
-                    profession = null;
-                    selectedCsp1Key = null;
-                    selectedProfessionalStatusKey = null;
-                    csp2ErrorText = null;
-                    selectedCsp2Key = null;
-                    professionalStatus = null;
-                    professionNoEdit = null;
-                    professionalStatusErrorText = null;
-                    employerNameNoEdit = null;
-                    csp2Value = null;
-                    csp1Value = null;
-                    employerNameErrorText = null;
-                    professionErrorText = null;
-                }
-                // The two flags are complements: workSituationRow shows while the state is not
-                // edited and sectorRow while it is.
-                notEdited = !isEdited;
-                edited = isEdited;
+            // uses them also needs mask 21. A missing state takes the same defaults, and under
+            // mask 21 those do reach the views.
+            if ((flags & 21) != 0 && state != null) {
+                selectedCsp1Key = state.selectedCsp1Key;
+                csp2ErrorText = state.csp2ErrorText;
+                csp1ListVisible = state.csp1ListVisible;
+                selectedProfessionalStatusKey = state.selectedProfessionalStatusKey;
+                profession = state.profession;
+                employerNameNoEditVisible = state.employerNameNoEditVisible;
+                csp1NoEditVisible = state.csp1NoEditVisible;
+                employerNameVisible = state.employerNameVisible;
+                csp1ErrorText = state.csp1ErrorText;
+                edited = state.isEdited;
+                selectedCsp2Key = state.selectedCsp2Key;
+                professionVisible = state.professionVisible;
+                professionalStatus = state.professionalStatus;
+                professionNoEdit = state.professionNoEdit;
+                professionalStatusErrorText = state.professionalStatusErrorText;
+                employerNameNoEdit = state.employerNameNoEdit;
+                csp2ListVisible = state.csp2ListVisible;
+                csp2Value = state.csp2Value;
+                professionNoEditVisible = state.professionNoEditVisible;
+                csp1Value = state.csp1Value;
+                employerNameErrorText = state.employerNameErrorText;
+                professionErrorText = state.professionErrorText;
+                employerName = state.employerName;
             } else {
                 edited = false;
                 employerNameNoEditVisible = false;
@@ -283,7 +252,7 @@
                 professionVisible = false;
                 csp2ListVisible = false;
                 professionNoEditVisible = false;
-                notEdited = false;
+                csp1ListVisible = false;
                 csp1ErrorText = null;
                 employerName = null;
                 profession = null;
@@ -317,7 +286,7 @@
             edited = false;
             employerNameNoEditVisible = false;
             csp2ListVisible = false;
-            notEdited = false;
+            csp1ListVisible = false;
             csp1NoEditVisible = false;
             employerNameVisible = false;
             professionVisible = false;
@@ -372,9 +341,11 @@
             kyc.KycKeyValueModel.selectKey(professionalStatusSpinner, selectedProfessionalStatusKey);
             kyc.KycKeyValueModel.selectKey(csp1Spinner, selectedCsp1Key);
             kyc.KycKeyValueModel.selectKey(csp2Spinner, selectedCsp2Key);
-            // Each setVisible call takes one boolean straight from the state. With no state every
-            // one of them gets false.
-            BindingAdaptersKt.setVisible(workSituationRow, notEdited);
+            // Each setVisible call takes one boolean straight from the state, except that
+            // workSituationRow takes the complement of edited: it shows while the state is not
+            // edited and sectorRow while it is. With no state workSituationRow gets true and
+            // every other row gets false.
+            BindingAdaptersKt.setVisible(workSituationRow, !edited);
             BindingAdaptersKt.setVisible(workSituationLine, employerNameNoEditVisible);
             TextViewBindingAdapter.setText(workSituationValue, employerNameNoEdit);
             BindingAdaptersKt.setVisible(sectorRow, edited);
